Callers that manage templates have no way to ask what is currently held in memory. They can only call getTemplate, which needs the database and falls back to a query on a miss. The class already keeps a set of cached template ids, but nothing ever reads it. It also drifts: entries evicted by the LRU limit or removed through removeTemplates stay in it forever. I want callers to be able to check whether a template id is in memory, get a read-only list of those ids, read a record from memory alone, and drop the memory cache without touching stored rows.

Today the class keeps two in-memory structures. One is an android LruCache of TemplateRecord keyed by template id, with a capacity of 2000 and a sizeOf that always returns 1, so it holds at most 2000 entries. The other is cachedKeys, a synchronized HashSet. Every place that puts into the LruCache also adds the id to cachedKeys: getTemplate, getAllTemplates and saveTemplate. Nothing ever reads cachedKeys and nothing ever removes from it.

That makes cachedKeys both useless and wrong. When the LRU passes 2000 entries it evicts the oldest, but its id stays in the set. When removeTemplates calls removeCached, only cache.remove runs, so the removed key also stays in the set. The set only grows, and it is a record of every id ever loaded, not of what is in memory. Callers elsewhere in the program only reach this class through getTemplate, getAllTemplates, saveTemplate, queryNames, removeTemplates and the static buildTableSql. None of them can ask "is this template warm?" without paying for a database query on a miss.

I want cachedKeys to mirror the LruCache exactly, and I want to expose it. The cleanest hook is LruCache's own entryRemoved callback. The framework calls it on eviction, on remove and on replacement by put, and it calls it outside its internal lock. I override it in the anonymous subclass next to sizeOf and weigh. When newValue is null the key has really left the cache, so I remove it from cachedKeys. When newValue is non-null it is a put replacing an older record under the same id, and the key stays. A single hook covers eviction, removeCached and a full clear. I do not have to hunt for each removal path and patch it by hand.

I considered skipping cachedKeys and deriving the answer from cache.snapshot().keySet(). snapshot copies the whole map under the LRU lock on every call. A membership check would then cost a copy of up to 2000 entries, where the synchronized set answers contains in constant time. The set is already kept up to date on every insert path, so keeping it correct on the removal side is the smaller and cheaper step.

On top of that I add four public methods. isTemplateCached returns false for an empty id and otherwise asks cachedKeys. getCachedTemplateIds copies the set while holding the set's own monitor. That monitor is required for iterating a Collections.synchronizedSet. The copy is wrapped as unmodifiable, so callers get a stable snapshot and cannot mutate internal state. peekCachedTemplate reads the LruCache under lock and returns null on a miss or an empty id, and it never touches the database. It differs from getTemplate there, since getTemplate returns null whenever the database is null, even for a record that is in memory. clearMemoryCache calls evictAll under lock. evictAll goes through entryRemoved for every entry, so cachedKeys empties along with it, and stored rows are untouched. The next getTemplate for any id simply reloads from the database.

A few edge cases need care. The anonymous subclass is built in the constructor before cachedKeys is assigned. entryRemoved cannot fire that early because nothing has been put yet, but I still guard against a null set so the callback never throws. LruCache never passes a null key, but the guard costs nothing. There is a small window between cache.put and cachedKeys.add in the insert paths during which isTemplateCached can say false for an id that was just stored. That is harmless for a hint-style query and matches how the existing code already orders those two steps. peekCachedTemplate uses cache.get, which refreshes the entry's LRU position the same way getTemplate's memory hit does. Reading something counts as using it here, and that seems right.

Nothing existing changes shape. getTemplate, getAllTemplates, saveTemplate, queryNames and removeTemplates keep their signatures, return values and database behaviour. The only observable difference for them is that cachedKeys now shrinks when entries leave memory. No caller reads the set today.

Two examples show the change. Suppose saveTemplate stores a record with id "t1", and then 2000 other distinct ids are loaded through getAllTemplates. Today "t1" has been evicted from the LruCache, yet cachedKeys still contains "t1", so any check against the set would wrongly say it is warm. With the callback, eviction calls entryRemoved(true, "t1", record, null), "t1" leaves the set, and isTemplateCached("t1") returns false. Now suppose "t2" is cached and removeTemplates is called with a set holding "t2". removeCached runs cache.remove("t2"). Today the set keeps "t2". Afterwards entryRemoved(false, "t2", record, null) drops it, and getCachedTemplateIds no longer lists it.

A replacement case matters too. saveTemplate on an id already in memory calls cache.put with a new record. entryRemoved then fires with evicted false and a non-null newValue, so the id stays in the set, and peekCachedTemplate returns the new record.

Tests should pin down these cases. A saved id is reported by isTemplateCached and appears in getCachedTemplateIds. An id pushed out by more than 2000 later puts disappears from both. removeTemplates for a cached id clears it from the set. Re-saving an existing id keeps it present and peek returns the newer record. clearMemoryCache leaves the set empty while a following getTemplate still finds the row in the database. Mutating the returned id set throws UnsupportedOperationException.

@@ -35,6 +35,14 @@
             protected int weigh(String key, TemplateRecord value) {
                 return 1;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, TemplateRecord oldValue, TemplateRecord newValue) {
+                // 被淘汰或被删除时同步移除key；put覆盖旧值时key仍在缓存中，保留
+                if (newValue == null && cachedKeys != null && key != null) {
+                    cachedKeys.remove(key);
+                }
+            }
         };
 
         this.cachedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -52,6 +60,28 @@
         return instance;
     }
 
+    /**
+     * 判断模板是否在内存缓存中，不查询数据库
+     * @param templateId
+     * @return 在内存缓存中返回true
+     */
+    public boolean isTemplateCached(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        return cachedKeys.contains(templateId);
+    }
+
+    /**
+     * 返回当前内存缓存中模板id的快照，不可修改
+     * @return 模板id集合，没有缓存时返回空集合
+     */
+    public Set<String> getCachedTemplateIds() {
+        synchronized (cachedKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(cachedKeys));
+        }
+    }
+
     private void removeCached(String templateKey) {
 
         if (TextUtils.isEmpty(templateKey)) {
@@ -62,6 +92,15 @@
         }
         synchronized (lock) {
             cache.remove(templateKey);
+        }
+    }
+
+    /**
+     * 清空内存缓存，数据库中的记录保持不变，之后getTemplate会重新从数据库加载
+     */
+    public void clearMemoryCache() {
+        synchronized (lock) {
+            cache.evictAll();
         }
     }
 
@@ -299,4 +338,18 @@
         }
     }
 
+    /**
+     * 只从内存缓存读取模板，不查询数据库
+     * @param templateId
+     * @return 缓存中的记录，未命中返回null
+     */
+    public TemplateRecord peekCachedTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        synchronized (lock) {
+            return cache.get(templateId);
+        }
+    }
+
 }
